The user's item in ttteee keeps Bluetooth and Wi-Fi connect counts, but the app can only add to them and has no way to read them back. The PC address can already be read. The counts should be readable the same way, so the app can show how often the user has connected. A missing login, item or count, or an unreachable server, should give zero and not an error.

DynamoDBManager keeps three kinds of data on the user's item in ttteee. connecttest and wificonnecttest send an ADD of "1" to the btconnect and wificonnect attributes, and versiontest PUTs the version string. The only read path is readAddr, which fetches the item with a GetItemRequest keyed by key() and copies the addr attribute into the public static addr field. So the counts grow on the server, but nothing in the program can get at them. That gap is what needs filling.

I want reading the counts to work like readAddr, because MainActivity already uses that style. readAddr first clears its public static field, calls the loader, and leaves the field as its result. I am adding two public static long fields, btconnect and wificonnect, next to addr, plus a readCounts method that fills them. It could return a small holder object or a map instead, but that would add a new type for two numbers and break the file's pattern. Using primitives lets "no data" be 0, which is true for a count that was never incremented. That is simpler for callers than the null that addr needs. I am not folding the read into readAddr, because that would change the number of server calls and the results existing callers get from it.

There are several edge cases. With weibologin.firstid null, readCounts resets both fields to 0 and returns without contacting the server, the same guard used everywhere else. If the item does not exist, getItem() returns null and both stay 0. One attribute may exist without the other, because the two ADD calls are separate. A helper therefore reads each attribute alone. It checks for a missing value or a null getN(), for example if someone stored the attribute as a string, and parses with Long.parseLong. A NumberFormatException also yields 0. Server failures are caught and printed like the rest of the class, so no task crashes. Because of the reset at the start, a failed read never leaves stale counts behind.

Here is an example. Suppose the item holds btconnect = N "3" and has no wificonnect. Today nothing can read it, and the 3 is only visible on the server. With readCounts, btconnect becomes 3 and wificonnect becomes 0. If the fields were set to 7 and 9 beforehand and there is no login, they become 0 and 0.

No existing caller changes. The class comment already mentions connect counts as part of the stored item, so it stays accurate. A test in the style of the existing cloud test should set btconnect and wificonnect to nonzero values and call readCounts with no server or no login. It should then assert both are 0, like the test that sets addr to "stale" and expects readAddr to clear it.

@@ -30,6 +30,10 @@
 
 	/** PC address read by readAddr(); null when there is none. */
 	public static String addr;
+
+	/** Bluetooth and Wi-Fi connect counts read by readCounts(); 0 when there is none. */
+	public static long btconnect;
+	public static long wificonnect;
 
 	private static final String VERSION = "3.1.7";
 
@@ -103,6 +107,36 @@
 		}
 	}
 
+	// reads the user's connect counts into btconnect and wificonnect
+	public static void readCounts() {
+		btconnect = 0;
+		wificonnect = 0;
+		if (weibologin.firstid == null)
+			return;
+		try {
+			Map<String, AttributeValue> item = AmazonClientManager.ddb.getItem(new GetItemRequest()
+					.withTableName(constants.TEST_TABLE_NAME).withKey(key())).getItem();
+			if (item == null)
+				return;
+			btconnect = count(item, "btconnect");
+			wificonnect = count(item, "wificonnect");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// numeric attribute as a long, 0 when it is missing or not a number
+	private static long count(Map<String, AttributeValue> item, String name) {
+		AttributeValue value = item.get(name);
+		if (value == null || value.getN() == null)
+			return 0;
+		try {
+			return Long.parseLong(value.getN());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static void connecttest() {
 		update("btconnect", new AttributeValueUpdate(new AttributeValue().withN("1"), AttributeAction.ADD));
 	}
